Typed indicator parameters are easily lost on the parameter screen. Saving skips rows scrolled out of view yet still reports success, and an invalid value leaves the parameters before it already changed. Picking another indicator or leaving drops typed numbers without a word.

Text typed into a row should survive scrolling and be included when saving. A save should apply every typed value or, if one is invalid, none. Switching indicators or leaving by the back arrow or back key with unsaved values should first ask whether to save or discard them; a failed save keeps the user where they are.

The save handler walks the parameters of the bean and asks the layout manager for the view at position i. When findViewByPosition gives null, it continues to the next parameter. A RecyclerView only holds views for rows on or near the screen, so a value typed into a row that has since been scrolled away is never read. The handler still reaches the toast that says the parameters are saved, which makes the loss worse than a plain failure.

The second weakness is in the same loop. Each value is checked and then set at once with indexParamBean.setValue(value), and the first invalid one shows a dialog and returns. The comment there admits the result: parameters before the bad one are already set, those after it are unchanged. The user sees an error and reasonably believes nothing was stored, while the bean is half updated. The class comment says the list is written to files on destroy, so that half update lasts.

The third is in the click handler of the left list. It marks the new row and calls paramsAdapter.setData straight away, so whatever was typed for the previous indicator is gone. The back arrow calls finish() with the same effect. The first and third are one problem, namely that typed text lives only in the EditText of a row, and nothing else in the activity knows about it.

So the activity needs its own memory of typed text, by row position. RecyclerView tells a child attach listener when a row leaves and when one arrives, which are the two moments I need. On detach I store the field's text in typedTexts; on attach I put the stored text back, because a recycled row has just been bound to the bean's value. I could ask the adapter to write through on every keystroke, but that would change the bean before any check and defeat the idea of saving.

To know whether anything is unsaved I need a reference to compare with. I record the text a row has when it first attaches, in loadedTexts, and only that first time, since a row coming back from the view cache may still hold typed text. Comparing text with text avoids assumptions about how the adapter formats a number. The cost is that typing 05 over 5 counts as a change and brings up the question, which I accept.

Not every position is necessarily a parameter row, since the adapter probably may add something such as a row of buttons. The position lookup therefore turns anything at or beyond the number of parameters into NO_POSITION, and both callbacks ignore negative positions. That also covers rows invalidated by a full reload: RecyclerView reports no adapter position for them, so the old indicator's text is not stored under the new one.

Loading an indicator now has one route, showParams, which sets currentBean, clears both arrays and hands the bean to the adapter. The first load, a switch and a restore of defaults all go through it. For defaults, dropping typed text is right, because the user explicitly asked for other values. This relies on setData triggering a full rebind, which is probably so given that it already replaces the rows on a switch, but it is worth confirming in the adapter.

Saving becomes two passes. The first reads each text from the visible row or from typedTexts, treats an empty one as 0 as before, parses it, checks the limits and keeps the number in an array. Only when the loop finishes does the second pass call setValue. A parameter whose row was never shown yields null in both passes and keeps its value. The second pass also stores the saved text in loadedTexts, so a saved field no longer counts as unsaved.

Take an indicator with values 5, 10 and 20, each limited to 1 through 250, where I type 7 in the first row and 300 in the second. Under the present lines the first parameter becomes 7, the dialog rejects 300 and the bean holds 7, 10, 20. Under the new lines the dialog is the same, but the bean still holds 5, 10, 20 and both fields keep what I typed, ready to be corrected.

Now take the same indicator on a screen short enough that the first row scrolls out of view. I type 7 there, scroll down until the row is recycled, and save. Today the lookup gives null for position 0, the value stays 5 and the toast claims success. With the new lines position 0 yields the stored text 7, it passes the check and is set. Scrolling back shows 7 as well, even if I have not saved yet.

For switching and leaving I prefer a question over silently keeping drafts per indicator. Drafts for several indicators would still be lost on leaving, and the user would have no sign of which ones are pending. The CommonDialog used for errors already takes two button texts, so the left one discards and continues, and the right one saves and then continues. Dismissing the dialog in any other way does neither, so the user simply stays.

The save button and the dialog must follow the same rules, so I keep the parameter listener in a field and let the dialog call its saveParams. That method returns nothing, but afterwards hasUnsavedParams answers the question: a successful save leaves no difference, a rejected one still has it. On rejection the pending switch or exit is dropped and the error dialog is what remains. The highlight on the left list also moves only when the switch really happens.

The back key needs the same treatment as the arrow, or half the exits would still lose values. The arrow keeps calling finish() and the key keeps calling the superclass handler, each wrapped in the check, and with nothing typed both act immediately as they do now. SystemSetting starts the screen with a plain intent, and that needs no change. I leave number parsing alone: text that does not fit an int still throws, exactly as it does now, and that is a separate matter.

The Robolectric test that builds this activity is the natural home for checks. They should pin down that a rejected second value leaves the first parameter untouched, that a value typed before scrolling is saved and shown again, and that never shown rows keep their values. For the dialog, I want discard, successful save and failed save each covered for a switch, plus an unedited screen closing without any question. The tests need a real layout pass with a small height, since without one no rows attach at all.

@@ -1,8 +1,10 @@
 /*
  * Edits the numeric parameters of chart indicators. The left list holds trend indicators followed
  * by swing indicators from IndexUtils, and picking one loads its parameters into the right list.
- * Saving reads the values typed into the parameter rows that have views, checks each against its
- * limits and writes the valid ones into the IndexBean. Restoring defaults asks IndexUtils to
+ * Text typed into a parameter row is kept while the row is scrolled out of view. Saving checks
+ * every typed value against its limits and writes them into the IndexBean only if all are valid.
+ * Switching indicators or going back with unsaved values first asks whether to save or discard
+ * them. Restoring defaults asks IndexUtils to
  * refill the bean by indicator name. On destroy the list is split back by type, written to the
  * "TrendIndexList" and "SwingIndexList" files and announced with a "KLineIndex" NotificationEvent.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +57,15 @@
     private List<IndexBean> indexList = new ArrayList<>();
     private IndexListAdapter indexAdapter;
     private IndexParamsAdapter paramsAdapter;
+    private IndexParamsAdapter.OnItemListener paramsListener;
     private Context mContext;
+
+    /** Indicator whose parameters are in the right list. */
+    private IndexBean currentBean;
+    /** Text of each parameter row as first loaded or last saved, by row position. */
+    private SparseArray<String> loadedTexts = new SparseArray<>();
+    /** Text that each parameter row held when it was last scrolled out of view, by row position. */
+    private SparseArray<String> typedTexts = new SparseArray<>();
 
     private MyreadUnit myreadUnit;
 
@@ -71,12 +82,16 @@
         rv_index.setAdapter(indexAdapter);
         indexAdapter.setListener(new IndexListAdapter.OnItemListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, final int position) {
                 // Marks the clicked row as selected and replaces the parameter rows with that
-                // indicator's parameters.
-                indexAdapter.setSelect(position);
-                IndexBean indexBean = indexList.get(position);
-                paramsAdapter.setData(indexBean);
+                // indicator's parameters, once unsaved values have been dealt with.
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        indexAdapter.setSelect(position);
+                        showParams(indexList.get(position));
+                    }
+                });
             }
         });
 
@@ -84,22 +99,47 @@
         rv_param.setHasFixedSize(true);
         paramsAdapter = new IndexParamsAdapter(this);
         rv_param.setAdapter(paramsAdapter);
-        paramsAdapter.setListener(new IndexParamsAdapter.OnItemListener() {
+        rv_param.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = getParamPosition(view);
+                if (position < 0) {
+                    return;
+                }
+                EditText et_value = (EditText) view.findViewById(R.id.et_value);
+                // Only the first text counts as loaded, a returning row may hold typed text.
+                if (loadedTexts.get(position) == null) {
+                    loadedTexts.put(position, et_value.getText().toString());
+                }
+                String typed = typedTexts.get(position);
+                if (typed != null) {
+                    et_value.setText(typed);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = getParamPosition(view);
+                if (position >= 0) {
+                    EditText et_value = (EditText) view.findViewById(R.id.et_value);
+                    typedTexts.put(position, et_value.getText().toString());
+                }
+            }
+        });
+        paramsListener = new IndexParamsAdapter.OnItemListener() {
             @Override
             public void saveParams(IndexBean indexBean) {
-                // Parameter i is matched to the row view at adapter position i. A row with no view
-                // skips its value, so only rows that currently have a view are saved.
+                // Parameter i is matched to the row at adapter position i. All values are checked
+                // before the first one is set, so a rejected save changes nothing.
                 List<IndexParamBean> paramList = indexBean.getParams();
-                RecyclerView.LayoutManager layoutManager = rv_param.getLayoutManager();
+                int[] values = new int[paramList.size()];
                 for (int i = 0; i < paramList.size(); i++) {
                     IndexParamBean indexParamBean = paramList.get(i);
-                    View childAt = layoutManager.findViewByPosition(i);
-                    if (childAt == null) {
-                        // Rows without a view on screen keep their current value.
+                    String valueStr = getTypedText(i);
+                    if (valueStr == null) {
+                        // Rows that were never shown keep their current value.
                         continue;
                     }
-                    EditText et_value = (EditText) childAt.findViewById(R.id.et_value);
-                    String valueStr = et_value.getText().toString();
                     // An empty field counts as 0, which then has to pass the minimum check like
                     // any other value.
                     if (TextUtils.isEmpty(valueStr)) {
@@ -111,11 +151,18 @@
                     if (value < indexParamBean.getMinValue() || indexParamBean.getMaxValue() > 0 && value > indexParamBean.getMaxValue()) {
                         String error = indexParamBean.getName() + "的值：" + value + "无效！\r\n有效范围：" + indexParamBean.getLimit();
                         showDialog(error);
-                        // Stops at the first invalid value. Parameters before it have already been
-                        // set, and those after it are left unchanged.
+                        // Stops at the first invalid value, before any parameter has been set.
                         return;
                     }
-                    indexParamBean.setValue(value);
+                    values[i] = value;
+                }
+                for (int i = 0; i < paramList.size(); i++) {
+                    String typed = getTypedText(i);
+                    if (typed != null) {
+                        paramList.get(i).setValue(values[i]);
+                        // From here on this text no longer counts as unsaved.
+                        loadedTexts.put(i, typed);
+                    }
                 }
                 // Shown only when no value was rejected.
                 ToastUtils.showShort(mContext, "参数已保存");
@@ -172,8 +219,8 @@
                         IndexUtils.getInstance(mContext).getDefaultCCI(indexBean);
                         break;
                 }
-                // Rebinds the rows so the fields show the restored values.
-                paramsAdapter.setData(indexBean);
+                // Rebinds the rows so the fields show the restored values instead of typed ones.
+                showParams(indexBean);
             }
 
             private void showDialog(String message) {
@@ -192,7 +239,8 @@
                 };
                 commonDialog.show();
             }
-        });
+        };
+        paramsAdapter.setListener(paramsListener);
         rv_index.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2,
                 ContextCompat.getColor(this, R.color.item_driver_color_dark)));
         iv_back.setOnClickListener(this);
@@ -209,19 +257,102 @@
         indexAdapter.setData(indexList);
         // Starts on the first bean, which is the first trend indicator whenever the trend list is
         // not empty.
-        paramsAdapter.setData(indexList.get(0));
+        showParams(indexList.get(0));
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_index_param_modify;
+    }
+
+    /** Loads an indicator into the right list and forgets the text of the rows shown before. */
+    private void showParams(IndexBean indexBean) {
+        currentBean = indexBean;
+        loadedTexts.clear();
+        typedTexts.clear();
+        paramsAdapter.setData(indexBean);
+    }
+
+    /** Returns the parameter index of a row, or NO_POSITION if it is outdated or no parameter. */
+    private int getParamPosition(View row) {
+        int position = rv_param.getChildAdapterPosition(row);
+        return position < currentBean.getParams().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the text of a parameter row, on screen or not, or null if it was never shown. */
+    private String getTypedText(int position) {
+        View row = rv_param.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return typedTexts.get(position);
+        }
+        EditText et_value = (EditText) row.findViewById(R.id.et_value);
+        return et_value.getText().toString();
+    }
+
+    private boolean hasUnsavedParams() {
+        for (int i = 0; i < currentBean.getParams().size(); i++) {
+            String loaded = loadedTexts.get(i);
+            if (loaded == null) {
+                continue;
+            }
+            String typed = getTypedText(i);
+            if (typed != null && !typed.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once if nothing is unsaved. Otherwise asks first: "不保存" discards the
+     * typed values and "保存" saves them, and a rejected save cancels the action.
+     */
+    private void runAfterUnsavedCheck(final Runnable action) {
+        if (!hasUnsavedParams()) {
+            action.run();
+            return;
+        }
+        String message = currentBean.getName() + "的参数尚未保存，是否保存？";
+        CommonDialog unsavedDialog = new CommonDialog(mContext, message, "不保存", "保存") {
+            @Override
+            public void onBtnLeftClick() {
+                this.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onBtnRightClick() {
+                this.dismiss();
+                paramsListener.saveParams(currentBean);
+                // Values are still unsaved here only when one of them was rejected.
+                if (!hasUnsavedParams()) {
+                    action.run();
+                }
+            }
+        };
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        runAfterUnsavedCheck(new Runnable() {
+            @Override
+            public void run() {
+                IndexParamModifyActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                runAfterUnsavedCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
